How long a cached playlist or guide counts as fresh is fixed today. Plain m3u files are reused for one hour and every other kind (xmltv, xc, mac and the rest) for ten hours. There is no way to change this. Someone whose guide data updates every couple of hours cannot get fresher data, and someone on a slow portal cannot keep a download longer. Callers should be able to set the freshness window per kind of cached data, and to restore the default again. Kinds that nobody configures must keep their current one-hour and ten-hour behaviour.

When getPlaylistUrl finds a cache file that exists and holds more than 20 bytes, it compares the file's last-modified time with a cutoff. The cutoff is the current time minus either one hour or ten hours. The choice rests on a single test, str.toLowerCase().equals("m3u"), and both numbers are literals inside that if/else. If the file is newer than the cutoff, it is reused. For xc and mac kinds, the derived m3u is reused instead. Otherwise control falls through toward a fetch. The freshness policy lives entirely in those few lines, and nothing outside the method can influence it.

That is the gap. Guide data is fetched with the "xmltv" kind, and a caller that wants that guide refreshed more often than every ten hours has no lever at all. The only workaround is clearing entries or the whole cache, which throws away data rather than just shortening its lifetime.

I want a small per-kind setting that callers can change, with the current numbers as defaults. I will keep a static map from kind to hours and add two public static methods. setMaxAgeHours(kind, hours) stores a value, and getMaxAgeHours(kind) reports the effective window. getPlaylistUrl then subtracts getMaxAgeHours(str) hours from the current time in place of the hard-coded branch. The class is used through static methods throughout, and getPlaylistUrl itself is static, so a static setting fits. Hanging it on the shared instance would force callers to go through getInstance for no gain.

I considered adding an extra parameter to getPlaylistUrl instead. That would require every call site to thread a value through, even though the freshness of a kind is really a program-wide policy rather than something that varies per call. A settable default per kind keeps all existing call sites unchanged.

getPlaylistUrl is called from background sync work while settings screens may change values on the UI thread. So the map will be a ConcurrentHashMap. That avoids taking the class lock, which getInstance already holds for its own purpose. A ConcurrentHashMap rejects null keys, so setMaxAgeHours ignores a null kind. Keys are lowercased, which matches how the old code compared against "m3u". With the same toLowerCase call, "M3U" and "m3u" share one setting, just as they shared the one-hour window before. A negative hours value removes the override, giving callers a way back to the default without needing to know what the default is. Zero is allowed. The cutoff then becomes the current moment, so a file written even a millisecond ago counts as stale.

Stale does not always mean a fetch. The existing fall-through still returns the cached file for a source that starts with neither "file" nor "http", and I leave that untouched. An http source, or a file source, goes on to fetchXtreamPlaylist or fetchMacPlaylist as before. The comment above the cutoff describes the one-hour and ten-hour split as absolute, so I will reword it to call those numbers defaults and to mention the setter. Its three-hour example stays true under the defaults.

Take an xmltv guide at an http URL whose cache file was modified three hours ago. Today the cutoff is ten hours back, so the file is fresh and its URI is returned without touching the network. After setMaxAgeHours("xmltv", 2), getMaxAgeHours("xmltv") returns 2, the cutoff is two hours back, and the file counts as stale. The call falls through to fetchXtreamPlaylist, which downloads a fresh copy. With no setting at all, getMaxAgeHours("m3u") returns 1 and getMaxAgeHours("xc") returns 10, the same values the old branch used. setMaxAgeHours("xmltv", -1) puts xmltv back at 10.

A test should pin down several things. The defaults must stay at 1 for "m3u" and 10 for other kinds, including "xmltv", "xc" and "mac". A stored value must be read back case-insensitively. A negative value must restore the default, and a null kind must be ignored without throwing. On the behaviour side, a cache file whose age lies between the old and new windows should be reused under the default and refetched once the window is shortened. Tests also need to reset any override afterwards, since the setting is process-wide.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("ALL")
 public final class PlaylistCache {
@@ -34,6 +36,9 @@
     private static final String M3U = "m3u";
     private static final String XMLTV = "xmltv";
     private static final String MAC = "mac";
+    private static final int DEFAULT_M3U_MAX_AGE_HOURS = 1;
+    private static final int DEFAULT_MAX_AGE_HOURS = 10;
+    private static final Map<String, Integer> maxAgeOverrides = new ConcurrentHashMap<>();
     public static PlaylistCache instance;
 
     /**
@@ -387,6 +392,37 @@
         return path;
     }
 
+    /**
+     * Sets how many hours a cached file of the given kind counts as fresh in getPlaylistUrl. Zero
+     * makes a cached file count as stale as soon as it is written. A negative value drops the
+     * setting, so the kind falls back to one hour for m3u and ten hours for other kinds. Kinds are
+     * matched without regard to case, and a null kind is ignored.
+     */
+    public static void setMaxAgeHours(String kind, int hours) {
+        if (kind == null) {
+            return;
+        }
+        String key = kind.toLowerCase();
+        if (hours < 0) {
+            maxAgeOverrides.remove(key);
+        } else {
+            maxAgeOverrides.put(key, hours);
+        }
+    }
+
+    /**
+     * Returns the freshness window in hours for the given kind, using the value from
+     * setMaxAgeHours when one is set.
+     */
+    public static int getMaxAgeHours(String kind) {
+        String key = kind.toLowerCase();
+        Integer hours = maxAgeOverrides.get(key);
+        if (hours != null) {
+            return hours;
+        }
+        return key.equals(M3U) ? DEFAULT_M3U_MAX_AGE_HOURS : DEFAULT_MAX_AGE_HOURS;
+    }
+
     public static String getPlaylistUrl(Context context, String str, String str2) {
         File cacheFile = cacheFile(context, str, str2);
         try {
@@ -399,13 +435,10 @@
                 Date date2 = new Date();
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date2);
-                // m3u files count as fresh for one hour and other kinds for ten. For example, a
+                // By default m3u files count as fresh for one hour and other kinds for ten, and
+                // setMaxAgeHours can change the window per kind. For example, with the defaults a
                 // file modified three hours ago is stale as m3u but fresh as xmltv.
-                if (str.toLowerCase().equals("m3u")) {
-                    instance.add(Calendar.HOUR, -1);
-                } else {
-                    instance.add(Calendar.HOUR, -10);
-                }
+                instance.add(Calendar.HOUR, -getMaxAgeHours(str));
                 // For a fresh xc or mac file, the derived m3u cache file is preferred. A fetch
                 // happens only when that m3u holds 20 bytes or fewer.
                 if (!date.before(instance.getTime())) {
